A bulk scan run does not hold together when the screen leaves the foreground. If the user switches away while a barcode is being looked up, the finished lookup opens the scanner again on top of whatever they switched to. If the system recreates this screen while the scanner is open, the results so far and the count are lost. The closing "Scanning stopped" line then reports too few beers. The scanner should reopen only when the user is back on this screen, and a run should keep its results and count through recreation.

The run is a loop split across two screens. Tapping Scan clears strResults and intAdded and calls startScan. The external scanner returns its code through onActivityResult, which shows a progress dialog and starts a thread to query the server. That thread posts runInUIThread back through a Handler made on the UI thread. The Runnable dismisses the dialog, works out what the reply means, may insert a beer through DbAdapter, and appends a line to strResults. Its last act is an unconditional call to startScan, and that call is what keeps the loop going.

The first weakness is that unconditional call. The lookup is a network request and can take a while. During that time the user can press Home or switch to another app. onPause does run then, and it dismisses the dialog, but nothing tells the Runnable that the screen is gone. When the reply arrives, the Runnable calls startScan, and IntentIntegrator starts the scanner from an activity that is no longer in front. The scanner then opens over the home screen or over the other app, which looks like the app taking over the device.

The second weakness is that the run's state lives only in fields. While the scanner is open, this activity sits in the background, and it is probably exactly the kind of activity the system destroys and recreates. Examples are a rotation inside the scanner or memory pressure. The scan result is still delivered to the recreated instance, but that instance starts with strResults as "" and intAdded as 0. The status TextView does not keep its text either, because nothing restores it.

Here is a concrete case under the present lines. The user adds two beers, so strResults is "\nAdded: X\nAdded: Y" and intAdded is 2. While the scanner is up, the activity is recreated. The user then cancels the scan. onActivityResult appends to an empty strResults, and the screen shows only "Scanning stopped: 0 beers added". The two beers are in the database, but the report denies them. With the change, onCreate restores both values first, so the same cancel shows "Added: X", "Added: Y" and "Scanning stopped: 2 beers added".

For the first problem I am adding a blnResumed flag. onResume sets it to true and onPause sets it back to false. The Runnable stops calling startScan directly and calls a small continueScan instead. continueScan launches the scanner at once if the screen is resumed. Otherwise it sets blnScanPending. onResume checks that flag, clears it and calls startScan, so the run goes on as soon as the user comes back.

One alternative is to end the run when the screen is paused, by appending the stopped line and not relaunching. I prefer to resume. The only way the loop is meant to end is a cancelled or empty scan, and the Runnable's comment says so. An interrupted lookup should not quietly end the run. The user tapped Scan to begin a run and has not cancelled it.

Another option is to check isFinishing or look at the window state inside the Runnable. Neither tells me whether the screen is actually in front. A flag driven by the lifecycle callbacks answers exactly that question. It also costs nothing to read on the UI thread, where both the Runnable and the callbacks run.

For the second problem I am overriding onSaveInstanceState to store strResults, intAdded and blnScanPending under three new key constants. onCreate reads them back when savedInstanceState is not null. I read the string with the one-argument getString and fall back to "" on null. That way I do not depend on the overload that takes a default. I call status.setText only when the restored strResults is not empty. On a fresh start the layout probably carries its own initial text in the status view, and an empty setText would wipe it.

Saving blnScanPending matters in one case. The user leaves during a lookup, the reply sets the flag, and then the system recreates the screen before the user returns. Without the saved flag, the recreated instance would show the results but never reopen the scanner, and the run would stall with no stopped line. With it, onResume on the new instance picks the run up.

The Scan button's handler also clears blnScanPending next to its resets of strResults and intAdded. A relaunch left over from an earlier run should never fire after the user has started a new one. In practice onResume consumes the flag before the button can be tapped, but the reset keeps the start of a run fully clean. I am updating that comment, the Runnable's comment and onPause's comment so they describe the new behaviour.

On ordering: when the scanner returns, onActivityResult runs before onResume, and the lookup thread starts there. If the reply came back before onResume, which is unlikely, blnResumed would still be false. The scan would then be marked pending and launched from onResume a moment later. Either order ends with exactly one launch. The dialog handling does not change. onPause still dismisses it and the Runnable still checks isShowing.

One case is left as it is. If the activity is destroyed while a lookup is in flight, the old thread posts to the old instance. The beer is probably still inserted through that instance's DbAdapter, but its line does not reach the new instance's saved state. What does change is that the dead instance's blnResumed is false. It therefore no longer launches the scanner from a destroyed activity, which is better than the present behaviour. Carrying an in-flight lookup across recreation would need the lookup to outlive the activity, and that is a different piece of work.

Nothing about the server request, the reply parsing, the createNote arguments or the result strings changes. The tabs, the menu, and the way Dashboard opens this screen stay the same.

A test should pin down four things. First, a Runnable that finishes while paused does not start the scanner, and a later resume starts it once. Second, a finished lookup while resumed launches the scanner immediately. Third, after recreation with a saved bundle, the status text and the count continue from the saved values, and a cancel reports the full count, "1 beer added" for one beer and "3 beers added" for three. Fourth, a pending flag saved in the bundle causes a launch on the first onResume of the new instance.

@@ -47,6 +47,9 @@
  */
 public class Bulk extends Activity {
 	private static final String TAG = Bulk.class.getName();
+	private static final String STATE_RESULTS = "strResults";
+	private static final String STATE_ADDED = "intAdded";
+	private static final String STATE_SCAN_PENDING = "blnScanPending";
 	private FirebaseAnalytics mFirebaseAnalytics;
 
 	/**
@@ -67,6 +70,16 @@
 	 */
 	private String strResults = "";
 	private int intAdded = 0;
+	/**
+	 * True between onResume and onPause. The scanner is only launched while the screen is in the
+	 * foreground.
+	 */
+	private boolean blnResumed = false;
+	/**
+	 * Set when a lookup finishes while the screen is not in the foreground; onResume then
+	 * relaunches the scanner so the run goes on.
+	 */
+	private boolean blnScanPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +96,24 @@
 		setListeners();
 
 		status = (TextView) findViewById(R.id.status);
+		if (savedInstanceState != null) {
+			// The scanner runs as a separate screen, so this one may be recreated before its result
+			// comes back. The run's lines and count are carried over so the final report covers the
+			// whole run.
+			String strSaved = savedInstanceState.getString(STATE_RESULTS);
+			strResults = strSaved == null ? "" : strSaved;
+			intAdded = savedInstanceState.getInt(STATE_ADDED, 0);
+			blnScanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+			if (strResults.length() > 0) status.setText(strResults.trim());
+		}
 		Button btnScan = (Button) findViewById(R.id.scan);
 		btnScan.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Reset so that each run reports only its own lookups and count.
+				// Reset so that each run reports only its own lookups and count, and so that no
+				// relaunch left over from an earlier run is waiting.
 				strResults = "";
 				intAdded = 0;
+				blnScanPending = false;
 				startScan();
 			}
 		});
@@ -102,6 +127,19 @@
 			integrator.initiateScan();
 		} catch (Exception e) {
 			status.setText("There was a problem initiating the barcode scan");
+		}
+	}
+
+	/**
+	 * Goes on with the run after a lookup. The scanner is launched at once while the screen is in
+	 * the foreground; otherwise the launch waits for onResume so that it does not open over
+	 * whatever the user has switched to.
+	 */
+	private void continueScan() {
+		if (blnResumed) {
+			startScan();
+		} else {
+			blnScanPending = true;
 		}
 	}
 
@@ -166,8 +204,9 @@
 					strResults += "\nAdded: " + split[0].trim();
 				}
 				status.setText(strResults.trim());
-				// Relaunches the scanner at once, so the loop goes on until a scan is cancelled.
-				startScan();
+				// Relaunches the scanner, at once or when the screen is back in the foreground, so
+				// the loop goes on until a scan is cancelled.
+				continueScan();
 			}
 		};
 
@@ -278,8 +317,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		blnResumed = true;
+		// A lookup finished while the screen was away; the run picks up where it left off.
+		if (blnScanPending) {
+			blnScanPending = false;
+			startScan();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a recreated screen keeps the run's lines, count and any waiting
+		// relaunch.
+		outState.putString(STATE_RESULTS, strResults);
+		outState.putInt(STATE_ADDED, intAdded);
+		outState.putBoolean(STATE_SCAN_PENDING, blnScanPending);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on a finished lookup leaves the relaunch to onResume instead of opening the
+		// scanner over another screen.
+		blnResumed = false;
 		// Dismissed so the dialog does not outlive a paused screen. The Runnable checks isShowing
 		// first, so dismissing it twice is avoided.
 		if (myProgressDialog != null && myProgressDialog.isShowing()) {
